The three-state screen base class performs the "start a load" step in two places that disagree. The first load shows the loading state and then asks the presenter for data. The error-view retry asks the presenter first and only then shows loading. If a presenter answers synchronously, a retry can leave the screen stuck on the spinner after the content or error has already been shown.

Hiding the three state views is also spelled out line by line.

I want one place that defines how a load starts, used by both paths in the order the first load uses, and a less repetitive setup in `onCreate`.

Today `onCreate` does four things after the base class sets up the presenter. It looks up `loading_view`, `content_view` and `error_view`, then sets each of them to `GONE` with three separate calls. Next it installs an anonymous click listener on the error view. Last it calls `showLoading()` and then `getPresenter().loadData()`. The listener's `onClick` also triggers a load, but its body calls `getPresenter().loadData()` first and `showLoading()` second. So the same operation, starting a load, is written twice in the same method with the two steps in opposite orders.

That reversed order is more than cosmetic. The presenter reports back through `onLoadSuccess` or `onLoadFailed`, which call `showContent()` or `showError()`. A presenter can hand back cached data, or fail fast on a validation check, and call back before `loadData()` returns. On a retry that goes like this: `loadData()` calls `onLoadSuccess()`, `showContent()` runs `LoadingViewTransitions.fadeToContent`, and then the listener calls `showLoading()`, which runs `showLoadingState` over it. The screen ends in the loading state with no further callback coming. The first load does not have this problem, because its order is loading first, then data. Most presenters are probably asynchronous, so this rarely bites, but the retry path only behaves correctly by luck of timing.

I want one private routine, `requestLoad()`, that calls `showLoading()` and then `getPresenter().loadData()`. Both the first load in `onCreate` and the default retry listener will call it. That makes the order a single decision. Anyone reading the class sees "show loading, then ask" once, with a comment saying it serves both the initial load and retries.

There is an alternative: keep the two call sites and only swap the two lines inside `onClick`. That fixes the ordering, but it leaves the duplication that caused the drift, and the next person to touch one copy can drift them apart again. Extracting the routine costs a handful of lines and removes the chance of drift.

The default retry listener moves from an inline anonymous class inside `onCreate` to a private final field, `mRetryClickListener`. Its `onClick` just calls `requestLoad()`. The field initializer runs at construction, well before any click can happen. The anonymous class captures the activity instance, and calling the outer private method from it is fine. `onCreate` then reads as `mErrorView.setOnClickListener(mRetryClickListener)`. `setErrorViewClickListener` keeps its signature and behaviour: it still replaces whatever listener is on the error view. I only adjust its comment so it names the default it replaces. Subclasses that call `setErrorViewClickListener` or implement their own `View.OnClickListener` are unaffected. The new field and methods are private, so they cannot clash with subclass members such as an `onClick` on the subclass itself.

The find-and-hide repetition gets the same treatment. A private `findHiddenView(int id)` calls `findViewById(id)`, sets the result to `View.GONE` and returns it. The three assignments become `mLoadingView = findHiddenView(R.id.loading_view)` and so on. The protected fields keep their names and types, since subclasses use them. The existing comment that the layout must contain all three ids stays, because the helper still dereferences the result without a null check. The "Set them all to GONE" comment goes, replaced by a line saying each view starts `GONE` until `requestLoad()` picks the loading state. The header comment still describes the flow accurately: find the views, hide them, show loading, ask the presenter, and retry from the error view.

Visibility at the end of `onCreate` is unchanged. All three views are hidden first, then `requestLoad()` calls `showLoading()`, exactly as before.

The only change a caller could observe is the retry order. A tap on the error view now calls `showLoading()` before `loadData()`. For an asynchronous presenter the end result is identical: loading is shown and the later callback switches to content or error. For a synchronous one the end result is now the callback's state instead of the loading state. A subclass that overrides `showLoading()`, as a refresh-capable subclass plausibly does to drive its swipe indicator, now sees that call before the presenter starts on retries too, the same as it already does on the first load. That is the consistent behaviour and should not break anyone.

Two concrete cases show the difference. First, a presenter whose `loadData()` synchronously calls `onLoadFailed("offline")`, retried from the error view. Today the sequence is `fadeToError` then `showLoadingState`, so the user sees a spinner forever. After the change it is `showLoadingState` then `fadeToError`, so the error view is visible again and tappable. Second, a presenter that posts its result later. Today the sequence is `showLoadingState` and later `fadeToContent`, and after the change it is exactly the same.

A test should drive the activity with a stub presenter whose `loadData()` calls `onLoadSuccess()` immediately. It should click `mErrorView` and assert that `mContentView` ends up as the visible state, not `mLoadingView`. It should also check that right after `onCreate`, with a presenter that never answers, the loading view is the shown one. Finally, it should check that `setErrorViewClickListener` still replaces the retry behaviour, so clicking no longer reaches `loadData()`.

@@ -22,6 +22,17 @@
   protected View mContentView;
   protected View mErrorView;
 
+  /**
+   * Default error view listener: retries the load.
+   */
+  private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v)
+    {
+      requestLoad();
+    }
+  };
+
   @SuppressWarnings("unchecked")
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -29,27 +40,23 @@
     super.onCreate(savedInstanceState);
 
     // The layout must contain all three ids, because each view is used without a null check.
-    mLoadingView = findViewById(R.id.loading_view);
-    mContentView = findViewById(R.id.content_view);
-    mErrorView = findViewById(R.id.error_view);
+    // Each view starts GONE until requestLoad() picks the loading state.
+    mLoadingView = findHiddenView(R.id.loading_view);
+    mContentView = findHiddenView(R.id.content_view);
+    mErrorView = findHiddenView(R.id.error_view);
 
-    // Set them all to GONE to start
-    mLoadingView.setVisibility(View.GONE);
-    mContentView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(mRetryClickListener);
+    requestLoad();
+  }
 
-    mErrorView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-        getPresenter()
-            .loadData();
-        showLoading();
-      }
-    });
-    showLoading();
-    getPresenter()
-        .loadData();
+  /**
+   * Find a state view by id and hide it.
+   */
+  private View findHiddenView(int id)
+  {
+    View view = findViewById(id);
+    view.setVisibility(View.GONE);
+    return view;
   }
 
   @Override
@@ -71,7 +78,7 @@
    */
   public void setErrorViewClickListener(View.OnClickListener listener)
   {
-    // Replaces the default retry listener set in onCreate.
+    // Replaces the default retry listener (mRetryClickListener) set in onCreate.
     mErrorView.setOnClickListener(listener);
   }
 
@@ -92,4 +99,15 @@
   {
     LoadingViewTransitions.showLoadingState(mLoadingView, mContentView, mErrorView);
   }
+
+  /**
+   * Show the loading state, then ask the presenter for data. Used for the first load and for
+   * retries from the error view, so both follow the same order.
+   */
+  private void requestLoad()
+  {
+    showLoading();
+    getPresenter()
+        .loadData();
+  }
 }
